Every screen that shows a booked visit rebuilds the same text from this doctor record. It splits the raw Date on a space and takes the first part, glues Week and Period on, digs the patient name out of the nullable family record, and prints the fee as a raw double, so 12.0 shows as "12.0元". A null Week shows up as "null" in the text.

The period list can only be fetched whole. Nothing answers which periods fall on a given day, which days exist, or which entry matches a period value.

The record should answer these questions itself, and do it safely when parts are missing.

Today this class is a plain holder. The private fields have getter and setter pairs, and Week, Date, Period, ToFamilyInfo and the other public fields are read directly. Anything derived is left to the screens. The registration pages call result.Date.split(" ")[0] to get the day. One of them concatenates Week and Period after it, reads result.ToFamilyInfo.FamilyName behind a null check, and appends getRegisteredMoney() + "元". The same derivation is written out in at least two activities. Each copy carries the same weak spots, and nothing in the record describes what Date or Period actually hold.

Those weak spots follow from the code. If Date is null, split throws a NullPointerException before anything is shown. If Week or Period is null, string concatenation prints the word "null". A double fee of 12.0 prints as "12.0". The PeriodListBean entries carry a Period string that, judging by the sample comment "1427-03-09", is a date, plus a flag. The outer class only exposes the list itself. Any screen that wants the slots for one day, or the distinct days for a picker, has to write its own loop.

I want the record to own these derivations. I add display helpers for the visit: the day, a full time line, the patient name and the fee text. I also add lookups over PeriodList that return the entries on a day, the first entry matching a Period value, and the distinct days in order. I also add a small emptiness check. PeriodListBean gets its own day and a day match, so the outer lookups and any caller iterating the list agree on what "the day of an entry" means.

Naming is the first real decision. The obvious choice would be getVisitDay, getPatientName and so on, to sit next to the existing getters. But this record is probably filled from and possibly written back to JSON, and some JSON libraries discover properties through getters. A getVisitDay would then surface as an extra property in outgoing data, which could alter what a server receives. So I name the helpers without a get prefix: visitDay, visitTimeText, patientName, registeredMoneyText, periodsOn, findPeriod, periodDays and hasPeriods. On the entry they are day and onDay. onDay takes a parameter, so no introspector treats it as a property. hasPeriods has neither a get nor an is prefix. The stored fields and every existing accessor stay exactly as they are, including the odd getId that reads DoctorId.

The day extraction lives in one private static helper, dayPart. It returns "" for null. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value if there is no space. The nested PeriodListBean is static but still inside the outer class, so it can call this private helper. Both visitDay and PeriodListBean.day use dayPart, which keeps the two interpretations identical. onDay runs the argument through dayPart too. A caller can therefore pass either a bare day or a full "day time" string such as the raw Date, and the matching still works. onDay rejects an empty wanted day. Without that check, periodsOn("") would match every entry whose Period is null, because both sides would reduce to "".

The time line is built by appendPart. It skips parts that are null or blank, trims the rest, and puts single spaces only between parts that are present, so the result never starts or ends with a space. Take an example with Date "2019-05-06 00:00:00", Week "星期一" and Period "上午". The current caller code gives "2019-05-06 星期一 上午", and visitTimeText gives the same. With Week null, the caller code gives "2019-05-06 null 上午", while visitTimeText gives "2019-05-06 上午". With Date null, the caller code throws, while visitDay gives "" and visitTimeText gives "星期一 上午".

For the fee I considered BigDecimal.stripTrailingZeros. On some runtimes that method leaves zero as "0.0", and this is probably an Android app. Instead I format with String.format(Locale.US, "%.2f") so the decimal separator does not depend on the device locale. Then I strip trailing zeros and finally a dangling dot. The dot stops the zero loop, so integral amounts like 10 or 100 keep their digits: "10.00" becomes "10", not "1". With the current caller code, 12.0 yields "12.0" and 12.5 yields "12.5". With the helper, 12.0 gives "12", 12.5 gives "12.5" and 12.25 gives "12.25". Zero gives "0". Amounts with more than two decimals are rounded to two, which I write into the method's comment. This needs an import of java.util.Locale.

patientName reads ToFamilyInfo and returns "" when the family record or its FamilyName is null. That goes beyond what the second registration page does inline today, which only checks the family record for null and would print "null" for a null FamilyName. The field comment on ToFamilyInfo still holds that nothing in the class creates it, and I extend that comment to point at the helper.

The list lookups must not leak aliasing. PeriodList is stored by reference, as its field comment says, and I keep that. periodsOn and periodDays build fresh ArrayLists, so a caller sorting or trimming the result does not reorder the record's own list. findPeriod returns the existing entry object, because a caller looking up a slot usually wants that very entry. All three tolerate a null PeriodList and null elements inside it. periodDays skips entries whose day is empty, so a blank Period never becomes a "" choice. It keeps the order of first appearance, checked with contains. The lists are small schedule lists, so a linear check is fine. I write the collections with explicit type arguments rather than the diamond, to stay safe with older source levels.

Several comments become inaccurate and need updating. The class header says the public fields have no accessors. That is still true in the getter/setter sense, but the header should now mention the derived helpers and why they lack a get prefix. The PeriodList comment gains a sentence saying the lookups only read the list and hand back new lists. Date and RegisteredMoney get short comments pointing at visitDay and registeredMoneyText. The PeriodListBean class comment mentions day and onDay alongside its accessors.

Serialization needs a thought. None of these classes declares a serialVersionUID, so adding methods changes the computed one for the outer class and for PeriodListBean. The record is passed between activities as a Serializable intent extra within the same build, and both sides compute the same value, so that path is unaffected. If instances were ever persisted with Java serialization across app versions, that would still need checking. Declaring an explicit serialVersionUID now would not reproduce the old computed value anyway, so it would not help such data. No field is added, removed or renamed, so the serialized shape and any JSON field mapping stay the same.

Nothing existing changes behaviour. The callers keep compiling and showing exactly what they show today, because every getter, setter and public field is untouched. Moving the screens onto the helpers is a separate step for those screens.

A test should pin several things. visitDay should return "2019-05-06" for "2019-05-06 00:00:00" and " 2019-05-06 ", the whole value for a Date without a space, and "" for null. visitTimeText should drop null and blank parts without doubled or edge spaces. registeredMoneyText should give "12", "12.5", "12.25", "10", "100" and "0" for the obvious inputs. periodsOn should accept a full date-time argument, return nothing for null or "", and return a list independent of PeriodList. findPeriod should return the same instance or null. periodDays should keep first-seen order without duplicates and skip null entries and blank Periods.

@@ -2,14 +2,18 @@
  * Serializable record for a doctor: identity and contact data, department and title, fee level and
  * amount, popularity figures, a list of schedule periods, and an optional family-member record.
  * Every private field is reached through a getter and setter pair, while the public fields (Week,
- * Date, Period, StaffNature, PayType, PayStatusDesc, Id, ToFamilyInfo) have no accessors and are
- * read and written directly. Java serialization of an instance also writes the PeriodList entries
+ * Date, Period, StaffNature, PayType, PayStatusDesc, Id, ToFamilyInfo) have no getters or setters
+ * and are read and written directly. On top of the stored fields the record offers read-only
+ * display helpers (visit day, visit time line, patient name, fee text) and lookups over PeriodList;
+ * their names carry no get prefix, so they never look like extra bean properties to tools that
+ * discover properties through getters. Java serialization of an instance also writes the PeriodList entries
  * and the ToFamilyInfo object, which is why both nested types implement Serializable too.
  */
 package com.hospital.orthopedics.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitsWorkTimeBean implements Serializable{
 
@@ -25,13 +29,19 @@
     private int Rate;
     /**
      * Null until setPeriodList is called; the setter stores the caller's list itself, so later
-     * changes to that list show through getPeriodList.
+     * changes to that list show through getPeriodList. The lookups periodsOn, findPeriod and
+     * periodDays only read it and hand back new lists, so changing their results leaves it alone.
      */
     private ArrayList<PeriodListBean> PeriodList;
     public String Week;
+    /**
+     * Raw visit date as delivered, possibly followed by a time after a space; visitDay() gives the
+     * date part alone.
+     */
     public String Date;
     /**
-     * Null unless assigned directly; nothing in this class creates it.
+     * Null unless assigned directly; nothing in this class creates it. patientName() reads its
+     * FamilyName and falls back to "" when either is null.
      */
     public ToFamilyInfoBean ToFamilyInfo;
     public String Period;
@@ -50,6 +60,9 @@
     private String Career;//生涯
     private String TitleId;//职称ID
     private String RegisteredLevel;//挂号费等级
+    /**
+     * Stored as a double; registeredMoneyText() gives it as display text without a trailing ".0".
+     */
     private double RegisteredMoney;//挂号费用
     private String IdCard;//身份证
     private String Pwd;//密码
@@ -261,8 +274,142 @@
     }
 
     /**
+     * Date part of the visit Date: everything before the first space once surrounding blanks are
+     * trimmed. "2019-05-06 00:00:00" gives "2019-05-06", a Date without a space is returned trimmed
+     * as a whole, and a null Date gives "".
+     */
+    public String visitDay() {
+        return dayPart(Date);
+    }
+
+    /**
+     * Visit day, Week and Period, each trimmed and joined by single spaces in that order. Parts
+     * that are null or blank are left out instead of printing "null", so the text never starts or
+     * ends with a space.
+     */
+    public String visitTimeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, visitDay());
+        appendPart(text, Week);
+        appendPart(text, Period);
+        return text.toString();
+    }
+
+    /**
+     * Name of the family member the visit is for, or "" when ToFamilyInfo or its FamilyName is
+     * null.
+     */
+    public String patientName() {
+        if (ToFamilyInfo == null || ToFamilyInfo.FamilyName == null) {
+            return "";
+        }
+        return ToFamilyInfo.FamilyName;
+    }
+
+    /**
+     * RegisteredMoney as display text, rounded to two decimals and without trailing zeros: 12.0
+     * gives "12", 12.5 gives "12.5", 12.25 gives "12.25" and 0 gives "0".
+     */
+    public String registeredMoneyText() {
+        String text = String.format(Locale.US, "%.2f", RegisteredMoney);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * True when PeriodList holds at least one entry.
+     */
+    public boolean hasPeriods() {
+        return PeriodList != null && !PeriodList.isEmpty();
+    }
+
+    /**
+     * Entries of PeriodList that fall on the given day, in list order. The day may also be a full
+     * "day time" value such as Date; only its part before the first space is compared. The result
+     * is a new list, empty when PeriodList is null or the day is null or blank.
+     */
+    public ArrayList<PeriodListBean> periodsOn(String day) {
+        ArrayList<PeriodListBean> result = new ArrayList<PeriodListBean>();
+        if (PeriodList == null) {
+            return result;
+        }
+        for (PeriodListBean item : PeriodList) {
+            if (item != null && item.onDay(day)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry of PeriodList whose Period equals the given value exactly, or null when there is
+     * none or the value is null. The entry itself is returned, not a copy.
+     */
+    public PeriodListBean findPeriod(String period) {
+        if (PeriodList == null || period == null) {
+            return null;
+        }
+        for (PeriodListBean item : PeriodList) {
+            if (item != null && period.equals(item.getPeriod())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct days of the PeriodList entries in order of first appearance, as a new list; null
+     * entries and entries with a null or blank Period are skipped.
+     */
+    public ArrayList<String> periodDays() {
+        ArrayList<String> days = new ArrayList<String>();
+        if (PeriodList == null) {
+            return days;
+        }
+        for (PeriodListBean item : PeriodList) {
+            if (item == null) {
+                continue;
+            }
+            String day = item.day();
+            if (day.length() > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Everything before the first space of the trimmed value, the whole trimmed value when it has
+     * no space, or "" for null.
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    /**
      * Family-member record with public fields only; FamilySex is an int while FamilyAge is kept as
-     * a String, unlike Sex and Age in the outer class.
+     * a String, unlike Sex and Age in the outer class. FamilyName is what the outer patientName()
+     * reports for the visit.
      */
     public static class ToFamilyInfoBean implements Serializable {
         public String Id;
@@ -278,7 +425,8 @@
 
     /**
      * One schedule entry: flag and Period go through accessors, the remaining fields are public;
-     * an instance starts with flag 0 and every String null until set.
+     * an instance starts with flag 0 and every String null until set. day() and onDay(String)
+     * read the date part of Period the same way the outer visitDay() reads Date.
      */
     public static class PeriodListBean implements Serializable {
         /**
@@ -309,5 +457,23 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Day of this entry: Period up to its first space after trimming, or "" when Period is
+         * null.
+         */
+        public String day() {
+            return dayPart(Period);
+        }
+
+        /**
+         * True when this entry falls on the given day. Only the part of the argument before its
+         * first space is compared, so a full "day time" value works too; a null or blank argument
+         * never matches.
+         */
+        public boolean onDay(String day) {
+            String wanted = dayPart(day);
+            return wanted.length() > 0 && wanted.equals(day());
+        }
     }
 }
